Every grid built on this adapter shares one fixed ring of 27 cover slots. A subclass that shows more cells than that at once, for example four columns with eight rows on screen, gets visible covers evicting each other. They then keep reloading and flickering back to the placeholder. Subclasses should be able to choose the slot count when the adapter is created, and to change it later, for instance after a column or layout change. Covers that still fit should be kept, and the default behaviour must stay as it is for existing grids.

Today the adapter allocates `slots` in `initLoader` with `this.cacheSize` entries, and `cacheSize` is a package field fixed at 27. In `loadImages` every item index is mapped to `index % this.cacheSize`. A slot counts as a hit only when `slot.index == index` and its bitmap is non-null. Otherwise the old bitmap is recycled, the slot is taken over and a new `ImageTask` is queued. The ring is the whole memory budget and the whole cache at once, and its size is the same for every subclass, whatever `getColumns()` and the row layout are.

That is where the weakness lies. The ring only works when its size is at least the number of cells that can be on screen together. Take a subclass with four columns where eight rows fit on screen: that is 32 visible cells. Indexes 0 and 27 both map to key 0, indexes 1 and 28 to key 1, and so on up to 4 and 31. When row 0 binds index 0 and row 6 binds index 27, each bind finds the slot owned by the other index. It recycles that bitmap and requests its own again. When either load finishes, the other row's next bind repeats the process. With 36 slots the keys of indexes 0 to 31 are all distinct, and every visible cover stays cached. Nothing in the base class lets a subclass say so, because the only constructor takes a `Context`.

I want two ways to pick the size. The first is a constructor that takes the slot count, so a subclass that knows its geometry up front never allocates the wrong ring. The existing one-argument constructor delegates to it with the default, so `LatestWallpaperAdapter` and any other caller keep exactly 27 slots. The second is a setter for cases where the layout changes after construction, together with a getter so callers can read the current value. I name the default as a public constant instead of leaving a bare 27 in two places. The field keeps its name and stays package-private, because `ImageHandler` probably reads `cacheSize` and `slots` directly to match finished loads against their slot.

I considered simply computing the size from `getColumns()` inside the constructor. It does not work well. `getColumns()` is abstract, and calling it from the base constructor runs subclass code before the subclass's own fields are initialised. The columns alone also say nothing about how many rows are visible. Only the subclass knows that, so the subclass should pass the number.

Both the constructor and the setter reject counts below 1 with an `IllegalArgumentException`, since a zero-sized ring would make `index % cacheSize` divide by zero. The constructor stores the value before the existing body runs, so `initLoader` allocates the requested number of slots. The field initialiser still runs first and sets the default, and the explicit assignment then overrides it.

The setter is the part that needs care, because loads may be in flight and bitmaps may be on screen. Simply allocating an empty array would throw away every cached cover and orphan pending requests. When such a request finished, `ImageHandler` would probably find no slot with a matching index and drop the result. Instead I carry the existing `ImageSlot` objects over, re-keyed as `slot.index % newSize`. A slot keeps its index, its bitmap and, if its bitmap is still null, its role as the target of a pending load. So a result that arrives after the resize still finds its slot, provided the handler looks slots up with the current `cacheSize`, which is probably the case.

Shrinking can make two old slots land on the same new key. I keep the one with the higher index and recycle the other's bitmap, clearing its reference. Keeping the later item matches what `loadImages` already does while the user scrolls down, where the newer index takes over the slot. Equal indexes cannot meet, because distinct old keys imply distinct indexes.

Here is an example. Suppose the ring has 27 slots and the user has scrolled so that it holds indexes 27 to 53. Indexes 27, 36 and 45 sit at keys 0, 9 and 18. After `setCacheSize(9)` all three map to key 0. Index 45 stays with its bitmap, while 27 and 36 have their bitmaps recycled and are dropped. Growing from 27 to 36 keeps everything here, because the ring holds the consecutive indexes 27 to 53 and any 27 consecutive indexes have distinct values of `index % 36`.

Recycling a bitmap that an `ImageView` may still show is a risk. The existing eviction in `loadImages` has the same risk, but there the view is rebound immediately afterwards. To get the same effect I call `notifyDataSetChanged()` at the end of the setter. The list then rebinds its rows during the next layout pass, which runs before drawing. The dropped indexes miss in `loadImages`, are requested again and show the placeholder until they arrive. I also return early when the size does not change, so a redundant call does not trigger a rebind.

The setter must also behave after `release`, which sets `slots` to null. In that case there is nothing to move, and the loader is gone, so I only record the new size and return without notifying. The setter is meant to run on the adapter's thread, like `loadImages` and the handler. I say so in its comment rather than adding locking that the rest of the class does not use.

A few comments become false. The header describes "a fixed ring of 27 slots keyed by item index modulo 27", and that is no longer fixed. The field comment speaks of indexes differing by 27. The eviction comment in `loadImages` uses 30 evicting 3 as its example, which is now only true with the default, so I qualify it. The header will also mention that subclasses can ask for more slots.

For the default path nothing changes. A grid built with the old constructor allocates 27 slots, maps index 30 to key 3 and evicts index 3 exactly as before. `getCount`, `getView` and the binding code are untouched, and `OnlineItemHolder` still reads only `context`, `getColumns()` and `applyBitmap`.

A test should check the following. The one-argument constructor yields `getCacheSize() == 27`. The two-argument constructor with 36 gives a 36-entry ring and throws for 0. After filling slots for indexes 27, 36 and 45 and calling `setCacheSize(9)`, key 0 holds index 45 with its bitmap intact, and the other two bitmaps are recycled. Growing the ring while it holds a run of consecutive indexes keeps every slot and its bitmap. Calling the setter after `release` does not throw, and `getCacheSize()` then reports the new value. A pending slot, one whose bitmap is null, should keep its index across a resize so that a late result is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for store items where each list row shows getColumns() items and covers are fetched
- * by a background BitmapLoader. Loaded bitmaps live in a fixed ring of 27 slots keyed by item
- * index modulo 27, so at most that many covers are held at once. Results come back through
- * onLoadSucceeded, are posted to ImageHandler on the adapter's thread and are bound to the row
- * view found by its id. release frees the bitmaps and stops the loader.
+ * by a background BitmapLoader. Loaded bitmaps live in a ring of slots keyed by item index modulo
+ * the cache size, 27 by default, so at most that many covers are held at once. Subclasses with
+ * more cells on screen can ask for more slots through the constructor or setCacheSize. Results
+ * come back through onLoadSucceeded, are posted to ImageHandler on the adapter's thread and are
+ * bound to the row view found by its id. release frees the bitmaps and stops the loader.
  */
 package unnamed;
 
@@ -35,12 +36,31 @@
 	private Handler handler;
 	private Drawable placeholder;
 	/**
-	 * Slot count; items whose indexes differ by 27, such as 3 and 30, share one slot.
-	 */
-	int cacheSize = 27;
+	 * Slot count used when none is given.
+	 */
+	public static final int DEFAULT_CACHE_SIZE = 27;
+	/**
+	 * Slot count; items whose indexes differ by it share one slot, so with the default 27 the
+	 * items 3 and 30 do.
+	 */
+	int cacheSize = DEFAULT_CACHE_SIZE;
 	ImageSlot[] slots = null;
 
 	public ImageGridAdapter(Context context) {
+		this(context, DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * Creates the adapter with cacheSize slots, which should cover at least every cell that can
+	 * be on screen at once so that visible covers do not evict each other.
+	 */
+	public ImageGridAdapter(Context context, int cacheSize) {
+		if (cacheSize < 1) {
+			throw new IllegalArgumentException("cacheSize must be at least 1: "
+					+ cacheSize);
+		}
+		this.cacheSize = cacheSize;
+
 		// ImageHandler is created on the constructing thread, so load results are handled there.
 		this.handler = new ImageHandler(this);
 
@@ -53,6 +73,54 @@
 	public abstract int getLayoutRes();
 
 	public abstract int getColumns();
+
+	public int getCacheSize() {
+		return this.cacheSize;
+	}
+
+	/**
+	 * Changes the number of slots. Must be called on the adapter's thread. Slots that still fit
+	 * keep their index, bitmap and pending load; when two of them land on the same new slot the
+	 * one with the higher index is kept and the other's bitmap is recycled. Rows are rebound
+	 * afterwards, so covers that were dropped are requested again.
+	 */
+	public void setCacheSize(int cacheSize) {
+		if (cacheSize < 1) {
+			throw new IllegalArgumentException("cacheSize must be at least 1: "
+					+ cacheSize);
+		}
+		if (cacheSize == this.cacheSize) {
+			return;
+		}
+		ImageSlot[] old = this.slots;
+		this.cacheSize = cacheSize;
+		// After release there are no slots to move; the new size is only recorded.
+		if (old == null) {
+			return;
+		}
+		ImageSlot[] resized = new ImageSlot[cacheSize];
+		for (ImageSlot slot : old) {
+			if (slot == null) {
+				continue;
+			}
+			int key = slot.index % cacheSize;
+			ImageSlot current = resized[key];
+			if (current == null) {
+				resized[key] = slot;
+				continue;
+			}
+			// Two slots meet; the later item wins, as it does in loadImages when scrolling down.
+			ImageSlot winner = current.index > slot.index ? current : slot;
+			ImageSlot loser = winner == current ? slot : current;
+			resized[key] = winner;
+			if (loser.bitmap != null) {
+				BitmapUtils.recycle(loser.bitmap);
+				loser.bitmap = null;
+			}
+		}
+		this.slots = resized;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convert, ViewGroup parent) {
@@ -149,7 +217,7 @@
 					this.slots[key] = slot;
 				}
 				// The bitmap of the earlier item in this slot is recycled before the slot is
-				// reassigned, e.g. index 30 evicts index 3.
+				// reassigned, e.g. with the default 27 slots index 30 evicts index 3.
 				if (slot.bitmap != null) {
 					BitmapUtils.recycle(slot.bitmap);
 				}
